Every place that builds an identity-verification request repeats the same four setter calls and stamps the time by hand with a new Date. Nothing on the request helps a caller decide whether that stamp is still fresh. This matters because a request can be built early, passed between screens as a Parcelable and sent later. It should be possible to build a request for a name, id card number and image in one step with the current time already stamped. It should also be possible to restamp it, and to ask whether the stamp is older than a given limit.

The class holds four fields: three strings and a nullable Long timestamp. There are two ways to fill it. The no-arg constructor is followed by setters, or the Parcel constructor reads the fields back in the order writeToParcel wrote them. The timestamp is optional in the parcel format, written as a presence byte followed by the long only when it is set. Apart from that, the class knows nothing about time. The timestamp is just a boxed number that someone else has to supply.

In the program, both call sites that build a request do exactly the same thing. They create an empty instance, call setName, setIdcard and setImageId, and then call setTimestamp(new Date().getTime()). The pattern is a single logical act, "make a request for this person and image, stamped now", spelled out in five statements at each site. The class is also Parcelable, so a request is probably built in one place and carried elsewhere before it is sent. Once that happens, the stamp still says when the object was built, not when it is used. The class gives no way to refresh it or to check its age.

I want three things. The first is a constructor taking name, idcard and imageId that stamps the current time. The second is a method that restamps the request to now and returns the request, so it chains after unparceling or after the setters. The third is an age check that takes a maximum age in milliseconds and says whether the stamp is older than that. I also add a small hasTimestamp query, because the field is nullable and callers otherwise have to compare getTimestamp() against null themselves.

For the current time I use System.currentTimeMillis(). It gives the same value that new Date().getTime() gives today, without allocating a Date and without a new import. The constructor delegates to the restamp method, so there is one place that decides what "now" means.

The age check comes in two forms. The one-argument form measures against System.currentTimeMillis(). The two-argument form takes the current time explicitly, which is what a test can pin down without depending on the clock. The one-argument form simply calls the other. I considered a method that returns the age as a number instead. That forces a decision about what to return when the timestamp is null, and any sentinel like -1 invites misuse. A boolean question does not have that problem: a request with no stamp is older than any limit, so the answer is true. That matches how a caller would use it, restamping whenever the answer is true.

Edge cases follow from the comparison, which is nowMillis - timestamp > maxAgeMillis with a strict greater-than. Take a request stamped at 3000 and checked at 5000 with a limit of 1000. The age is 2000, which exceeds 1000, so it is older. The same request checked with a limit of 2000 is not older, because an age exactly equal to the limit does not count. A stamp of 4500 checked at 5000 gives an age of 500, so it is not older than 1000. A stamp later than the given now, for instance after a clock change, gives a negative age and is never older. Under the present code none of these questions can be asked at all. The caller gets a Long back from getTimestamp() and has to do the arithmetic and the null check itself.

A negative maximum age makes no sense. It would treat every stamped request as stale, including one stamped in the same millisecond. I reject it with an IllegalArgumentException that names the value. I prefer that to silently clamping it to zero, because a negative limit is almost certainly a unit or sign mistake at the call site.

Nothing about the parcel format changes. writeToParcel still writes the three strings, then the presence byte and optionally the long, and the Parcel constructor still mirrors it. The new constructor and methods only read or set the same fields. I extend the comment in the Parcel constructor to say that an unparceled request comes back with its original stamp, not a refreshed one, and that restamping is the caller's choice. The class header comment says that setters fill an instance built by the no-arg constructor. That is still true but no longer the whole story, so I add the three-string constructor and the new time helpers to it. The getters and setters keep their names and signatures, and so does the no-arg constructor. Both existing call sites therefore compile and behave exactly as before. They may move to the new constructor later, but nothing requires it.

The new constructor has three String parameters. It does not clash with the existing Parcel constructor, and the CREATOR still calls new IdVerifyRequest(source) with a Parcel, which resolves as before. The new constructor passes name, idcard and imageId through unchanged, nulls included, just as the setters would. I add no validation there, because the setters accept anything today and the constructor should not be stricter than the path it replaces.

A test should build a request with the three-string constructor and confirm the strings land in the right getters and the timestamp is set. It should also check that stampNow() returns the same instance and sets a non-null time. For isOlderThan(long, long), it should cover the cases above: stamped 3000, now 5000, limit 1000 gives true; limit 2000 gives false; a null stamp gives true; a stamp after now gives false. A negative limit should throw. A round trip through a Parcel after stampNow() should still bring back the same timestamp value, which shows the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Packs a name, idcard, imageId and optional timestamp into a Parcel and back. Setters fill an
- * instance built by the no-arg constructor; writeToParcel writes the three strings then a presence
+ * instance built by the no-arg constructor, or the three-string constructor fills the strings and
+ * stamps the current time; stampNow() restamps and isOlderThan() tells a caller whether the stamp
+ * has aged past a limit. writeToParcel writes the three strings then a presence
  * byte and, if set, the long, and the Parcel constructor reached via CREATOR mirrors that
  * sequence.
  */
@@ -17,6 +19,17 @@
     private Long timestamp;
 
     public IdVerifyRequest() {
+    }
+
+    /**
+     * Builds a request for the given person and image, stamped with the current time, so callers
+     * do not need to set the timestamp themselves.
+     */
+    public IdVerifyRequest(String name, String idcard, String imageId) {
+        this.name = name;
+        this.idcard = idcard;
+        this.imageId = imageId;
+        stampNow();
     }
 
     public String getIdcard() {
@@ -51,6 +64,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the current time in milliseconds, e.g. before sending a request that
+     * was built or unparceled earlier.
+     *
+     * @return this request, for chaining
+     */
+    public IdVerifyRequest stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether the timestamp lies more than maxAgeMillis before the current time. A request
+     * without a timestamp counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long)} but measured against nowMillis, e.g. a request stamped at
+     * 3000 is older than 1000 at 5000. A stamp later than nowMillis has no age and is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        return nowMillis - timestamp > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +126,8 @@
         this.idcard = in.readString();
         this.imageId = in.readString();
         // Reads the long only when the flag is non-zero, matching the writer so any later data in
-        // the same Parcel stays aligned.
+        // the same Parcel stays aligned. The stamp comes back as written, not refreshed; callers
+        // that send the request later can call stampNow().
         if (in.readByte() == 0) {
             this.timestamp = null;
         } else {
